The start-search and show events in ToursSearchBottomDialogPresenter each carry their own copy of the same metrica call and the same choice of event name by dialog type. A new field or dialog type has to be handled twice, and the two events can drift apart unnoticed. Keep those rules in one place, with every event name and reported value exactly as today.

sendEventStartSearchFromDialog and sendEventShowDialogSearch do the same thing with different strings. Each casts metricaEventSearchScreen to MetricaEventSearchScreenImpl, calls sendEventSearchScreenHotelEntryPoint, fills hotelId, hotelName and entryPoint from searchMetricaModel, and picks eventName with a when over searchMetricaModel.searchDialogType. The three event names are the only real difference. Each when also states its fallback twice, because the SEARCH_SCREEN branch and the else branch return the same string. If someone adds a parameter to one call or a branch to one when and forgets the other, both functions still compile and the two events quietly report different things.

I want one private function, sendEventForDialogType, that owns the cast, the call and the when, and takes the three names as parameters. Each event function then only states its own names. Passing a finished eventName to a shared function would be a smaller step, but it would leave both when expressions in place, and the choice by dialog type is the part most likely to drift. Building the names from a prefix and a screen suffix does not work cleanly either: the start event uses SEARCH_HOTELS_ for the search screen but SEARCH_TOURS_ for the other two. Full literals also keep each event name searchable in the code.

The SEARCH_SCREEN branch can fold into else, since both give the same name today. With searchDialogType set to TOURS_SCREEN, the start event sends "SEARCH_TOURS_TOURS_LIST_SCREEN" under the present when, and it sends the same string when that literal arrives as toursScreenName. With searchDialogType null, the show event reaches else and sends "VISIT_SEARCH_IN_NAVBAR_SEARCH_SCREEN"; afterwards null still reaches else, which returns searchScreenName, the same string. SEARCH_SCREEN reaches else too and gets that same name. Any further value of SearchDialogType would also fall back to the search-screen name, as it does now.

The new risk is that all three parameters are plain strings, so two of them could be swapped without a compile error. I therefore pass them by name at both call sites. The cast stays as it is and moves into the shared function, so an implementation other than MetricaEventSearchScreenImpl still fails with ClassCastException when either event is sent. The KDoc on both event functions remains true. Since sendEventStartSearchFromDialog keeps its name and its empty parameter list, ToursSearchBottomDialog, which calls it on its presenter, needs no change.

A test should pin the full table: for each of the two events, the name sent for SEARCH_SCREEN, HOTEL_SCREEN, TOURS_SCREEN and null, together with hotelId, hotelName and entryPoint arriving from searchMetricaModel. The HOTEL_SCREEN and TOURS_SCREEN rows matter most, because they would expose swapped arguments. Because of the cast, such a test needs a MetricaEventSearchScreenImpl or a mock of it; whether that class can be mocked easily still has to be checked.

@@ -98,16 +98,10 @@
      * ClassCastException for any other MetricaEventSearchScreen.
      */
     fun sendEventStartSearchFromDialog() {
-        (metricaEventSearchScreen as MetricaEventSearchScreenImpl).sendEventSearchScreenHotelEntryPoint(
-            hotelId = searchMetricaModel.hotelId,
-            eventName = when(searchMetricaModel.searchDialogType) {
-                SearchDialogType.SEARCH_SCREEN -> "SEARCH_HOTELS_SEARCH_SCREEN"
-                SearchDialogType.HOTEL_SCREEN -> "SEARCH_TOURS_HOTEL_SCREEN"
-                SearchDialogType.TOURS_SCREEN -> "SEARCH_TOURS_TOURS_LIST_SCREEN"
-                else -> "SEARCH_HOTELS_SEARCH_SCREEN"
-            },
-            hotelName = searchMetricaModel.hotelName,
-            entryPoint = searchMetricaModel.hotelEntryPointType
+        sendEventForDialogType(
+            searchScreenName = "SEARCH_HOTELS_SEARCH_SCREEN",
+            hotelScreenName = "SEARCH_TOURS_HOTEL_SCREEN",
+            toursScreenName = "SEARCH_TOURS_TOURS_LIST_SCREEN",
         )
     }
 
@@ -115,13 +109,28 @@
      * Same mapping for the show event, which onFirstViewAttach sends once per presenter.
      */
     private fun sendEventShowDialogSearch() {
+        sendEventForDialogType(
+            searchScreenName = "VISIT_SEARCH_IN_NAVBAR_SEARCH_SCREEN",
+            hotelScreenName = "VISIT_SEARCH_IN_NAVBAR_HOTEL_SCREEN",
+            toursScreenName = "VISIT_SEARCH_IN_NAVBAR_TOURS_LIST_SCREEN",
+        )
+    }
+
+    /**
+     * Sends the name that matches the dialog type, with the hotel data of searchMetricaModel.
+     * SEARCH_SCREEN and null both use searchScreenName.
+     */
+    private fun sendEventForDialogType(
+        searchScreenName: String,
+        hotelScreenName: String,
+        toursScreenName: String,
+    ) {
         (metricaEventSearchScreen as MetricaEventSearchScreenImpl).sendEventSearchScreenHotelEntryPoint(
             hotelId = searchMetricaModel.hotelId,
             eventName = when(searchMetricaModel.searchDialogType) {
-                SearchDialogType.SEARCH_SCREEN -> "VISIT_SEARCH_IN_NAVBAR_SEARCH_SCREEN"
-                SearchDialogType.HOTEL_SCREEN -> "VISIT_SEARCH_IN_NAVBAR_HOTEL_SCREEN"
-                SearchDialogType.TOURS_SCREEN -> "VISIT_SEARCH_IN_NAVBAR_TOURS_LIST_SCREEN"
-                else -> "VISIT_SEARCH_IN_NAVBAR_SEARCH_SCREEN"
+                SearchDialogType.HOTEL_SCREEN -> hotelScreenName
+                SearchDialogType.TOURS_SCREEN -> toursScreenName
+                else -> searchScreenName
             },
             hotelName = searchMetricaModel.hotelName,
             entryPoint = searchMetricaModel.hotelEntryPointType
